A phone support request can end with the wrong outcome when availability checks overlap, for example after a double tap. The click-to-call result decides whether to dial from whatever availability check finished last, not from the one that started that call. A later offline or empty answer can hide a working call or crash the result handling. Each call should be judged by its own check.

Phone support runs in two asynchronous steps. PhoneAvailabilityRequest.onResult stores its ChatStatus in the shared field agentStatus and, if the phone state is online, calls startPhoneCall(bundle). startPhoneCall subscribes a PhoneConnectRequest, which only receives the presenter. When the click-to-call answer arrives, PhoneConnectRequest.onResult attaches whatever agentStatus holds at that moment and checks getPhoneStatus().name() against online. Between the two steps nothing stops another availability check from finishing and overwriting agentStatus, because each tap of the phone button starts a new request.

Here is an example with two taps. Check A answers online, so agentStatus becomes A and click-to-call A starts. Check B then answers offline with some status code, so agentStatus becomes B and the view shows call unavailable. When click-to-call A returns, the present code reads B. It shows the call as unavailable with B's code and never calls PhoneUtils.startCall, even though A found an agent and the connection succeeded. If B's phone status is null, which the availability callback explicitly allows for, getPhoneStatus().name() throws inside the result handler. With the change, click-to-call A is judged by A's own status. It shows the call as available with code 0 and dials the number from the response. B's offline message still appears as it does today.

The fix ties each connect callback to the status that justified it. I give PhoneConnectRequest a status field set in its constructor and add a two-argument startPhoneCall(bundle, status). PhoneAvailabilityRequest passes its own agentAvailability to it. Capturing agentStatus inside startPhoneCall would also work today, because the callback sets the field and starts the call in the same synchronous step. It would still couple correctness to an ordering the code does not state, so passing the value explicitly is clearer. I keep the one-argument startPhoneCall as a package-private overload that forwards agentStatus, so anything else in the package that calls it still uses agentStatus, now read when the call starts rather than when its result arrives. I also keep writing agentStatus in the availability callback. The field is package-private and may be read elsewhere in the package, and the fallback overload depends on it.

Nothing changes for a single request. Analytics events, view calls, status codes and the dialled number stay as they are. The chat path is not affected, because ChatConnectRequest decides from the response it receives, not from shared state. Several comments describe the old hand-off: the class header, the agentStatus field comment, the comment in the availability callback and the one in the connect callback. I rewrite each so it says the connect step uses the status it was given.

A test should run two phone availability requests whose results arrive online then offline, with the first click-to-call resolving last. It should check that the view gets showCallAvailability(true, 0) for that call and that startCall runs with the response's number. A second test should give the later check a null phone status and confirm that the earlier call's result is still handled without an exception.

@@ -3,9 +3,9 @@
  * it starts a timed analytics event, creates the chat launcher and shows, blanks or hides the user
  * info block. Chat and phone support each run in two steps: openAgentChat returns a status, and
  * only an online status goes on to open live chat or click-to-call. The phone check stores its
- * status in agentStatus, which the later connect callback attaches to its response before deciding
- * whether to dial. Every failure tells the view support is unavailable with code 0 and returns a
- * handler that prints the stack trace.
+ * status in agentStatus and hands that same status to its own connect callback, which attaches it
+ * to its response before deciding whether to dial. Every failure tells the view support is
+ * unavailable with code 0 and returns a handler that prints the stack trace.
  */
 package app.help;
 
@@ -91,8 +91,9 @@
     }
 
     /**
-     * Package-private link between the two phone steps: PhoneAvailabilityRequest writes it and
-     * PhoneConnectRequest reads it.
+     * Package-private record of the latest phone availability result, written by
+     * PhoneAvailabilityRequest. The one-argument startPhoneCall falls back to it; the availability
+     * callback passes its own result on, so a later check cannot change an earlier call's outcome.
      */
     ChatStatus agentStatus;
 
@@ -181,15 +182,16 @@
 
             @Override
             public void onResult(final ChatStatus agentAvailability) {
-                // The status is stored before the check and even when offline, so
-                // PhoneConnectRequest reads whatever the latest check returned.
+                // The status is stored before the check and even when offline, so agentStatus
+                // always holds the latest result.
                 presenter.agentStatus = agentAvailability;
                 Logger.log(String.valueOf(agentAvailability.getPhoneStatus()));
                 // Only CallState.online proceeds to startPhoneCall; a null or any other phone
-                // status reports offline.
+                // status reports offline. The call is started with this result itself, so an
+                // overlapping check that finishes later cannot decide whether this call dials.
                 if (agentAvailability.getPhoneStatus() != null && agentAvailability.getPhoneStatus().equals(ChatStatus.CallState.online)) {
                     Analytics.trackEvent(MapUtils.fillPlaceholders("help:phonesupport:requestagentavailalibility:finish:0", "available"));
-                    startPhoneCall(bundle);
+                    startPhoneCall(bundle, agentAvailability);
                 } else {
                     Analytics.trackEvent(MapUtils.fillPlaceholders("help:phonesupport:requestagentavailalibility:finish:0", "offline"));
                     getView().showCallAvailability(false, agentAvailability.getStatusCode());
@@ -233,13 +235,22 @@
      * check.
      */
     final void startPhoneCall(final Bundle bundle) {
-        subscribe(chatLauncher.openClickToCall(bundle), new PhoneConnectRequest(this));
+        startPhoneCall(bundle, agentStatus);
+    }
+
+    /**
+     * Opens click-to-call and ties its result to the given availability status.
+     */
+    final void startPhoneCall(final Bundle bundle, final ChatStatus status) {
+        subscribe(chatLauncher.openClickToCall(bundle), new PhoneConnectRequest(this, status));
     }
 
         class PhoneConnectRequest extends BasePresenter<HelpView>.ResponseCallback<ClickToCallResponse> {
             final HelpPresenter presenter;
-            PhoneConnectRequest(HelpPresenter presenter) {
+            final ChatStatus status;
+            PhoneConnectRequest(HelpPresenter presenter, ChatStatus status) {
                 this.presenter = presenter;
+                this.status = status;
             }
 
             @Override
@@ -250,9 +261,9 @@
 
             @Override
             public void onResult(final ClickToCallResponse agentConnection) {
-                // The dial decision uses the phone status saved by the earlier availability check,
-                // not a status carried in this response.
-                agentConnection.setAvailability(agentStatus);
+                // The dial decision uses the phone status of the availability check that started
+                // this call, not a status carried in this response or one from a later check.
+                agentConnection.setAvailability(status);
                 if (agentConnection.getAvailability().getPhoneStatus().name().equals(ChatStatus.CallState.online.name())) {
                     getView().showCallAvailability(true, 0);
                     // The context is cast to BaseActivity to place the call to the number the
